Storing a key that is already in the record store cache leaves the earlier record in place, so the store can hold several records for one key. A lookup stops at the first match the enumeration happens to produce. It can return stale data, or delete an expired older copy and report a miss while a fresh copy is still stored. A removing lookup also leaves other copies behind. The cache should keep only the latest value for each key. Lookups should return the newest valid entry, and a removing lookup should clear the key completely.

Today putCached builds a record from the header and payload, adds it with store.addRecord and rebuilds the enumeration. It does nothing about records already stored under the same key, and its own comment says so. getCached resets the shared enumeration and walks it until the first record whose key compares equal. That one record decides the result. If it is still valid it is copied out, or deleted when remove is set. If it is expired it is deleted and null comes back. Either way the scan ends there.

The enumeration is created with a null comparator, so the order of the records is not defined. Put "abc" with payload {1} at time 1000, then again with payload {2} at time 2000. The store now holds two records, and a lookup returns {1} or {2} depending on which one comes first. Expiry makes it worse. Take expiryMinutes 60, an old record stamped 0 and a newer one stamped 3,000,000, and a lookup at 3,700,000. If the old one comes first, 0 + 3,600,000 is not greater than 3,700,000, so it is deleted and getCached returns null. The newer record would still be valid until 6,600,000. The caller sees a miss for data it stored under twelve minutes ago.

The fix has two halves. Writes should stop creating duplicates. Reads should behave sensibly when duplicates already exist, because stores written by the current code will contain them and I cannot change the stored format.

For writes, putCached first deletes every record whose key equals the new key, then adds the new record. I considered adding first and then deleting the other records by id, which would keep the old value if addRecord fails. Deleting first frees room before the add, and a full store is the most likely reason for addRecord to fail. A put also means the caller wants the old value replaced, so losing it when the add fails is acceptable. The enumeration has to be rebuilt whenever anything changed, even if the add itself failed. Today the rebuild sits inside the same try as the add, and that no longer suffices, so putCached tracks whether anything changed and rebuilds afterwards.

For reads, getCached now walks the whole enumeration instead of breaking at the first match. Every matching record is handled on its own merits. An expired one is deleted, exactly as today. With remove set, every match is deleted and the result stays null, which keeps the documented behaviour that a removing lookup returns null while now clearing all copies. Among valid matches, the one with the largest timestamp wins and its payload is copied out. Any other valid match is deleted, since putCached will from now on keep one record per key and older duplicates are just stale data. On equal timestamps the first one met is kept. The expiry test is written as stamp + expiryMinutes * 60000L <= time, the exact complement of today's validity check, so the boundary does not move.

The current time is now read once before the scan instead of at the matching record. The difference is at most the duration of one scan and does not change which records count as expired in any meaningful way.

Because records can be deleted mid-scan, the rebuild moves out of the loop. A flag records whether anything was deleted, and one rebuild runs after the scan. The enumeration was built without live updates, so deleting a record while iterating does not disturb the ids still to come. removeExpired already relies on this. Each matching id is visited once, so a deleted record is never fetched again in the same scan.

To choose the newest valid record, the payload has to be copied when a new candidate is found. When a later record beats it, the earlier candidate's id is deleted. I set the result before attempting that deletion. If the deletion throws, the result still holds the newer payload rather than the older one.

Errors need care. Today any Throwable inside the loop returns whatever result holds at once, which is null unless the copy finished. I keep that spirit: an error ends the scan and the current result is returned. It now breaks out of the loop instead of returning, so the pending rebuild still runs when earlier records were deleted. Otherwise the shared enumeration would keep ids of records that no longer exist until the next change. A lookup that found a valid record before the failing one still returns it, just as today's code did once the copy had finished.

The rebuild itself goes into a small private helper that swallows failures. openStore can leave store set but records null when enumerateRecords fails. In that case putCached's addRecord succeeds and a bare rebuild would throw from a method that promises silent failure. getCached returns at once when records is null, and the new key-deletion helper does the same, so putCached with a null enumeration simply adds the record as it does today.

The deletion helper scans like removeExpired. It resets the enumeration, fetches each record, deletes it on an exact key match and skips records that cannot be read. It returns whether it deleted anything. The payload copy moves into a helper too, so the offset arithmetic (key length plus the zero byte plus eight timestamp bytes, offset 12 for "abc") lives in one place. The comment that explains it moves along with the code.

Nothing public changes. getSize, getAvailableSize, closeStore, deleteStore, removeExpired and the signatures of getCached and putCached stay as they are, and the on-disk record layout written by writeHeader is untouched. The getCached comment says the first match ends the scan, and the putCached comment says older records are kept. Both become false, so I update them.

A test should put "abc" twice with different payloads and check that getCached returns the second payload and that the store then holds one record. It should seed two records for one key directly, with one stamped beyond expiry and one fresh, and check that the fresh payload comes back in either order. It should also check that getCached with remove returns null and that a following lookup finds nothing. The existing checks that the application cache is a RecordStoreCache and that both cache kinds construct are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs BaseCache with a MIDP RecordStore. Each record is a writeHeader header followed by the
  * payload. Lookups scan every record through one shared enumeration, which is reset before each
- * scan and rebuilt after each change. An entry older than expiryMinutes is removed when a lookup
- * finds it, or in bulk by removeExpired. The size queries return -1 when the store is missing or
- * the call fails.
+ * scan and rebuilt after each change. Storing a key replaces every earlier record for it, and a
+ * lookup that still meets several records for one key keeps only the newest valid one. An entry
+ * older than expiryMinutes is removed when a lookup finds it, or in bulk by removeExpired. The size
+ * queries return -1 when the store is missing or the call fails.
  */
 package unnamed;
 
@@ -115,9 +116,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shared enumeration after a change; a failure is ignored.
+	 */
+	private void rebuildRecords() {
+		try {
+			records.rebuild();
+		} catch (Throwable e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Deletes every record stored under key and reports whether any was deleted. A record that
+	 * cannot be read or parsed is skipped. The caller rebuilds the enumeration.
+	 */
+	private boolean deleteKey(String key) {
+		boolean changed = false;
+		if (records == null) return changed;
+		records.reset();
+		while (records.hasNextElement()) {
+			try {
+				int id = records.nextRecordId();
+				byte[] record = store.getRecord(id);
+				if (key.compareTo(readKey(record)) == 0) {
+					store.deleteRecord(id);
+					changed = true;
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+
+		return changed;
+	}
+
+	private static byte[] copyPayload(byte[] record, String key) {
+		// The payload starts after the key bytes, the zero byte and the eight timestamp bytes;
+		// for key "abc" it starts at offset 12.
+		byte[] payload = new byte[record.length - 9 - key.length()];
+		System.arraycopy(record, 9 + key.length(), payload, 0, payload.length);
+		return payload;
+	}
+
 	public final synchronized byte[] getCached(String key, boolean remove) {
 		byte result[] = null;
 		if (records == null) return result;
+		long time = Calendar.getInstance().getTime().getTime();
+		long newest = Long.MIN_VALUE;
+		int newestId = -1;
+		boolean changed = false;
 		records.reset();
 		while (records.hasNextElement()) {
 			try {
@@ -125,39 +173,38 @@
 				byte[] first;
 				first = store.getRecord(id);
 				String objkey = readKey(first);
-				// Keys must match exactly; the first match ends the scan, so a later record with
-				// the same key is never returned.
-				if (key.compareTo(objkey) == 0) {
-					long time = Calendar.getInstance().getTime().getTime();
-					long stamp = readTimestamp(first, objkey);
-					if (stamp + expiryMinutes * 60000L > time) {
-						// With remove set, a valid entry is deleted and null is returned, just as
-						// for an expired one.
-						if (remove) {
-							store.deleteRecord(id);	
-							records.rebuild();
-							return null;
-						} 
-						
-						// The payload starts after the key bytes, the zero byte and the eight
-						// timestamp bytes; for key "abc" it starts at offset 12.
-						result = new byte[first.length - 9 - key.length()];
-						System.arraycopy(first, 9 + key.length(), result, 0, first.length - 9 - key.length());
-					} else {
-						store.deleteRecord(id);	
-						records.rebuild();
-						return null;
+				// Keys must match exactly; every record for the key is looked at, because the
+				// store may still hold several of them.
+				if (key.compareTo(objkey) != 0) continue;
+				long stamp = readTimestamp(first, objkey);
+				if (remove || stamp + expiryMinutes * 60000L <= time) {
+					// Expired entries are deleted; with remove set, valid ones are deleted too
+					// and null is returned, just as for an expired one.
+					store.deleteRecord(id);
+					changed = true;
+				} else if (stamp > newest) {
+					// A newer valid record replaces the one kept so far, which is deleted.
+					int older = newestId;
+					newest = stamp;
+					newestId = id;
+					result = copyPayload(first, key);
+					if (older != -1) {
+						store.deleteRecord(older);
+						changed = true;
 					}
-
-					break;
+				} else {
+					// An older valid duplicate is stale and is deleted.
+					store.deleteRecord(id);
+					changed = true;
 				}
 			} catch (Throwable ee) {
-				// Any error ends the lookup with whatever result holds, which is null unless the
-				// copy already finished.
-				return result;
+				// Any error ends the scan with whatever result holds, which is null unless a
+				// valid record was already copied.
+				break;
 			}
 		}
 
+		if (changed) rebuildRecords();
 		return result;
 	}
 
@@ -167,14 +214,17 @@
 		writeHeader(first, key);
 
 		System.arraycopy(data, 0, first, 9 + key.length(), data.length);
-		try {
-			// Adds a new record without removing older ones for the same key; a failure drops the
-			// entry silently.
+		// Earlier records for the same key are deleted first, which also frees room, so the
+		// store keeps one record per key.
+		boolean changed = deleteKey(key);
+		try {
 			store.addRecord(first, 0, first.length);
-			records.rebuild();
-		} catch (Throwable e) {
-			return;
-		}
+			changed = true;
+		} catch (Throwable e) {
+			// a failure drops the new entry silently
+		}
+
+		if (changed) rebuildRecords();
 	}
 
 	public static void staticClinitSuperClone() {
